Make a skipped or finished splash video stay finished

When the splash video is skipped with a key, only the "ready" signal is sent. The video keeps playing behind whatever comes next, and nothing shows that startup is still working. When the screen is resumed later, for example after a dialog or returning to the app, the video plays again from the start, even if it had already ended or been skipped.

Skipping should stop the video and bring back the progress indicator. Once the video has ended, failed or been skipped, it should not replay for the rest of the screen's life. Showing it a second time only delays the user.

Today the splash video has three ways out, and all three call observeViewModel directly: the playback-ended state (the listener checks state == 4), onPlayerError, and onPlayerKey for any key other than Back. observeViewModel registers the error and message observers once and then emits ready. None of these paths touches the player. After a key skip the video keeps playing, and binding.progress stays GONE because onResume hid it when the video started. The user sees the video carry on while startup is in fact underway.

onResume has a related gap. Whenever getSplashVideoUri returns non-null, it sets the media item again and calls prepare and play. The only thing remembered between resumes is the player object itself, not whether the video already ran. Any pause and resume of the splash therefore restarts the video from the beginning. That includes a backgrounded app or an activity result on the way to the migration screen.

Take a five-second video where the user presses a key at two seconds. Key-down and key-up both reach onPlayerKey, so ready is emitted twice. The video then runs on to its end, where state 4 calls observeViewModel and emits ready a third time, and the progress bar never reappears. After a later resume the video starts over.

I want one place that means "the splash video is over". I'll add a boolean field and a private onSplashVideoDone method. The first time it runs, it sets the flag, stops the player if one exists and shows binding.progress. It always ends with observeViewModel, so the registration and ready behaviour the three callers rely on stays as it is. The key handler, the ended branch and the error callback all call it instead of observeViewModel. onResume checks the flag next to the URI, so once the video is done a resume takes the existing else branch. That branch shows the progress bar, shows the background image unless background_gon is set, and calls observeViewModel as it already does for the no-video case.

I thought about calling releasePlayer instead of stop. But releasing the player from inside its own listener callback is fragile, and onDestroy already releases it. A stopped player costs little, and keeping it leaves releasePlayer's null handling unchanged. I also thought about hiding binding.player. On TV builds, showLoadingMessage writes into the player view's exo_buffering text, so hiding the view would lose that message. It stays visible, and the error path hides it only when it deliberately takes over the screen.

Putting the one-time work under the flag matters for edge cases. Key-down and key-up still both arrive, and both still emit ready, but only the first one stops the player and shows the progress bar. That matters if an error has already put the screen in its error state, with the progress bar GONE. A later key or callback must not bring the spinner back over the error text. Calling stop when playback has already ended moves the player to idle, and the listener ignores that state, so no extra ready is sent. The flag is per activity instance. A rotation that recreates the activity starts fresh and may play the orientation's video again, which is acceptable for a splash.

Here is the same example with the new lines. The key at two seconds stops playback, shows the progress bar and emits ready. The key-up emits ready once more. No ended event follows because the player was stopped, so there is no third ready. On a later resume, splashVideoDone is true. The progress bar and, unless background_gon is set, the background image are shown, and observeViewModel emits ready without replaying anything. A video that plays to the end behaves the same from state 4 onwards.

The comments on onPlayerKey, on the error callback and at the top of onResume describe the old behaviour, so they need rewording. Tests should check three things. A non-Back key stops the player and makes the progress bar visible. A resume after the ended state does not call setMediaItem or play again. A key press after an error has been shown leaves binding.progress GONE. Back should still return false and leave the flag untouched.

@@ -93,6 +93,11 @@
      * it. Registering the observers twice would deliver every error and message twice.
      */
     private boolean observersRegistered = false;
+    /**
+     * Set once the splash video has ended, failed or been skipped, so later resumes show the
+     * progress bar instead of playing the video again.
+     */
+    private boolean splashVideoDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Back is left unconsumed so it keeps its normal behaviour. Any other key skips the video and
+     * Back is left unconsumed so it keeps its normal behaviour. Any other key stops the video and
      * is consumed. Key-down and key-up both arrive here, so ready can be emitted twice.
      */
     private boolean onPlayerKey(View v, int i, KeyEvent event) {
@@ -197,8 +202,23 @@
             return false;
         }
 
+        onSplashVideoDone();
+        return true;
+    }
+
+    /**
+     * Only the first call stops playback and brings back the progress bar, so a later call cannot
+     * cover an error state. Every call still registers the observers and signals ready.
+     */
+    private void onSplashVideoDone() {
+        if (!splashVideoDone) {
+            splashVideoDone = true;
+            if (player != null) {
+                player.stop();
+            }
+            binding.progress.setVisibility(View.VISIBLE);
+        }
         observeViewModel();
-        return true;
     }
 
     /**
@@ -274,15 +294,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from a clean view state. With a video the media item is set again
-        // and plays from the start, and without one the progress bar and optional background image
-        // are shown.
+        // Each resume restarts from a clean view state. With a video that has not yet ended or
+        // been skipped, the media item is set again and plays from the start. Otherwise the
+        // progress bar and optional background image are shown.
         binding.image.setVisibility(View.GONE);
 
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The URI depends on the current orientation, so a rotation can pick a different video or
-        // none.
-        if (viewModel.getSplashVideoUri(isLandscape) != null) {
+        // none. A video that is already done is not played again by this activity instance.
+        if (!splashVideoDone && viewModel.getSplashVideoUri(isLandscape) != null) {
 
             // The player and its listener are created only once, and releasePlayer() sets the
             // field back to null so they can be rebuilt.
@@ -294,15 +314,15 @@
                     public void onPlaybackStateChanged(int state) {
                         // 4: playback has ended
                         if (state == 4) {
-                            observeViewModel();
+                            onSplashVideoDone();
                         }
                     }
 
                     @Override
                     public void onPlayerError(PlaybackException error) {
-                        // A playback failure registers the error and message observers and
-                        // signals ready.
-                        observeViewModel();
+                        // A playback failure ends the video the same way as reaching its end,
+                        // registering the observers and signalling ready.
+                        onSplashVideoDone();
                     }
                 });
 
